Running a flow always executes every stage in the flow file, in order. When a user wants to rerun only part of a flow, for example after fixing the cause of a failure in a later stage, the only choices are to run everything again or to edit the flow file. I would like a command-line option on the flow command that takes a comma-separated list of stage names. Only those stages run, the others are skipped with a visible message, and the end stage still always runs. Naming a stage that does not exist in the flow file should fail clearly before anything runs, rather than silently doing nothing.

Today `run` gets the stages from `flowFile.getStages()`, a `LinkedHashMap` keyed by stage name, and loops over every entry. Each entry goes to `executeStage`, and the end stage runs in the finally block. There is nothing between the map and the loop that could narrow the set, so the flow file is the only thing that decides what runs. Stage and action conditions can skip work, but only through expressions written into the file. Nothing on the command line can do it.

I will add a new argument, `flowStages`, on the same static `CommandBuilder` as the others. Then it belongs to the `flow` command and `getArgumentValue` can read it from the results builder's command scope, the same way `runAction` reads `FLOW_SHELL_INTERPRETER`. It has no default, so it reads as null when not given, and null means every stage runs. That keeps current behaviour exactly when the option is absent. The `validate` method copies only the arguments that the validate command defines. This new argument is not among them, so it stays with the flow command and changes nothing about how the flow file is loaded or checked. The arguments that `FlowValidateCommandStep` borrows from this class keep their names and definitions.

I will parse the value in a small private helper. It splits on commas, trims each name, drops empty pieces, and keeps them in a `LinkedHashSet`, so error messages list names in the order the user typed them. If the value is empty, or contains only commas and spaces, the helper returns null, the same as not passing the option. I prefer that to treating an empty list as "run no stages", which would almost always be a mistake.

I also considered simply skipping unknown names. A typo such as `satge2` would then run nothing but the end stage and still report status code 0, which is the kind of silent outcome the existing comment on the status code already worries about. So `run` checks every selected name against `stages.keySet()` before the try block. If any are missing, it throws `CommandExecutionException` with a message naming them. Because this happens before the try, no stage and no end stage runs, no output stream has been opened yet, and there is nothing for the stream cleanup to undo. The MDC record is not written either, since that only happens in the catch block or after a successful run. When `stages` is null, every selected name counts as unknown.

Inside the loop, a stage that is not selected gets a banner through `createBanner`, the same way `executeStage` reports skipped conditions. The loop then continues. The check comes before `failedStage = stageKey`. Since only `executeStage` can throw inside the loop, `failedStage` always names a stage that actually ran, and the failure recorded in the MDC stays accurate. The end stage is outside the loop and not subject to the selection, which matches the promise in the class comment that the end stage always runs. The `flowFileRoot` MDC object is still built from the full `stages` map, so the completion log describes the flow file as loaded. I leave that as it is.

Example: a flow file with stages `s1`, `s2` and `s3`. Without the option, all three run and then `endStage`, same as today. With `flowStages` set to `" s1, s3 ,"`, the helper yields `{s1, s3}`. Then `s1` runs, `s2` prints "Skipping stage: s2 because it is not listed in flowStages.", `s3` runs, then `endStage` runs. If `s3` throws, `failedStage` is `s3`. With `flowStages` set to `s1,s4`, `run` throws "Unknown stage(s) in flowStages: s4" and prints no stage banners at all.

The new code needs `java.util.LinkedHashSet` imported next to the existing `LinkedHashMap` import. No other comment in the touched regions becomes false. The comment on `failedStage` ("set to each stage key just before that stage runs") remains true because the assignment still directly precedes `executeStage`.

A test should pin down four things. Only the named stages run and the end stage still runs. Whitespace and trailing commas are tolerated. An unknown name fails with the message above and leaves the end stage unrun. A failure in a selected stage is still recorded with that stage's name as the failed stage. A further case with the option set to just `","` should behave like no option at all.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,7 @@
 
     public static final CommandArgumentDefinition<String> FLOW_SHELL_INTERPRETER;
     public static final CommandArgumentDefinition<Boolean> FLOW_SHELL_KEEP_TEMP_FILES;
+    public static final CommandArgumentDefinition<String> FLOW_STAGES;
 
     public static final CommandArgumentDefinition<FlowFile> FLOW_FILE_DTO;
 
@@ -103,6 +105,12 @@
         FLOW_SHELL_KEEP_TEMP_FILES = builder.argument("flowShellKeepTempFiles", Boolean.class)
                 .defaultValue(false)
                 .description("Do not delete temporary files created by the shell command execution")
+                .build();
+
+        // Has no default, so every stage runs unless the user names some.
+        FLOW_STAGES = builder.argument("flowStages", String.class)
+                .description(
+                        "Comma-separated names of the stages to run. Stages not named are skipped; the endStage always runs. Defaults to all stages.")
                 .build();
 
         // Hidden and without a default, so it stays null unless a caller sets it directly.
@@ -173,6 +181,19 @@
         }
         final CommandScope flowFileCommandScope = resultsBuilder.getCommandScope();
         final LinkedHashMap<String, Stage> stages = flowFile.getStages();
+        // Null when no stage was named, which means every stage runs. Unknown names fail before
+        // anything runs, including the end stage.
+        final Set<String> selectedStages = parseStageNames(flowFileCommandScope.getArgumentValue(FLOW_STAGES));
+        if (selectedStages != null) {
+            final Set<String> unknownStages = new LinkedHashSet<>(selectedStages);
+            if (stages != null) {
+                unknownStages.removeAll(stages.keySet());
+            }
+            if (!unknownStages.isEmpty()) {
+                throw new CommandExecutionException(
+                        "Unknown stage(s) in flowStages: " + String.join(", ", unknownStages));
+            }
+        }
         // Instant.toString gives an ISO-8601 instant in UTC; it becomes the flowStart MDC value.
         final String startTime = Instant.ofEpochMilli(new Date().getTime()).toString();
 
@@ -189,6 +210,11 @@
                 final FlowFileLoad cache = this.flowFileLoad;
                 for (final Map.Entry<String, Stage> entry : stages.entrySet()) {
                     final String stageKey = entry.getKey();
+                    if (selectedStages != null && !selectedStages.contains(stageKey)) {
+                        Scope.getCurrentScope().getUI().sendMessage(createBanner(
+                                "Skipping stage: " + stageKey + " because it is not listed in flowStages."));
+                        continue;
+                    }
                     failedStage = stageKey;
                     executeStage(entry.getValue(), stageKey, resultsBuilder);
                 }
@@ -362,6 +388,24 @@
 
     }
 
+    /**
+     * Splits the flowStages value on commas, trimming each name and dropping empty ones. Returns
+     * null when the value is null or names no stage, so that every stage runs.
+     */
+    private Set<String> parseStageNames(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : value.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     private String createBanner(final String message) {
         // For the message "Executing Stage: s1" this gives five lines: the star bar, "* ", "*
         // Executing Stage: s1", "* " and the bar again, each ended by the platform line separator.
